On the login screen, the only way to submit the name and password is to tap the login button. Pressing the keyboard's done or enter key on the password field does nothing, so the user has to close the keyboard or reach for the button. That key should submit the form the same way the button does, with the same checks and the same messages.

Today the password form is submitted only from `onClick`, in the `R.id.login_tv` case. That case trims the name, keeps the password as typed, and then checks three things in order: an empty name, an empty password, and whether the network is connected. Only after those checks does it call `mService.login` with the shared `mCallback`. Nothing is attached to `mLogin_pwd` apart from its lookup in `initialize`. When the keyboard sends its action from the password field, no code in the activity reacts to it. The user types the password and then has to find the button.

The fix is to let the password field submit the form. To keep the two paths identical, the body of the `login_tv` case moves into one private method. The button case then calls that method, and so does a new editor action listener on `mLogin_pwd`. I prefer this to having the listener call `mLogin_tv.performClick()`. With performClick, a keyboard event would drive a view click, and the form logic would still live inside a switch on view ids. With a named method, the order of the checks stays in one place, and its comment lives with it. The toasts, the network dialog and the arguments passed to `login` are unchanged.

The listener handles two signals. One is the IME action `EditorInfo.IME_ACTION_DONE`, which is probably what the layout's last single-line field reports. The other is an enter key from a hardware keyboard, which arrives with a non-null `KeyEvent`. For the key I react only to `ACTION_DOWN` with `KEYCODE_ENTER`, so that one press does not submit twice, once on down and once on up. When it submits, the listener returns true so the keyboard does not also move focus. For any other action, such as next or an ACTION_UP event, it returns false and the default behaviour stays. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Examples. With the name "  alice " and the password "secret", pressing done on the password field does nothing today. With the change, the name is trimmed to "alice" and `mService.login("alice", "secret", mCallback)` is called, exactly as a tap on the button would do. With a name of only spaces, pressing done shows the `R.string.login_edit_name` toast, the same as the button. With no network, both paths show the `unavailable_network` dialog. The Sina path and `onActivityResult` are not touched.

A test should check that the done action on the password field and a tap on the button give the same outcome for each branch: the empty name toast, the empty password toast, the network dialog, and the login call with the trimmed name. It should also check that a single hardware enter press produces exactly one login call.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -100,6 +102,42 @@
 		mLogin_tv.setOnClickListener(this);
 		mSina_rel = (RelativeLayout) findViewById(R.id.sina_rel);
 		mSina_rel.setOnClickListener(this);
+		// The keyboard's done or enter key on the password field submits the form like the login
+		// button does.
+		mLogin_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Checks the password form and sends the request; shared by the login button and the
+	 * keyboard's done key.
+	 */
+	private void submitLogin() {
+		// The name is trimmed, so a name made only of spaces counts as empty; the password is
+		// not trimmed, so its spaces are kept as typed.
+		String username = mLogin_username.getText().toString().trim();
+		String pwd = mLogin_pwd.getText().toString();
+		if (username.equals("")) {
+			Toast.makeText(this, R.string.login_edit_name, Toast.LENGTH_SHORT).show();
+		} else if (pwd.equals("")) {
+			Toast.makeText(this, R.string.login_edit_pwd, Toast.LENGTH_SHORT).show();
+		} else if (!isNetConnected()) {
+			showDialog(R.drawable.ico_kl, getString(R.string.unavailable_network), 1);
+		} else {
+			// Uses the service set in onServiceConnected; the answer arrives in mCallback.
+			mService.login(username, pwd, mCallback);
+		}
 	}
 
 	@Override
@@ -109,20 +147,7 @@
 			finish();
 			break;
 		case R.id.login_tv:
-			// The name is trimmed, so a name made only of spaces counts as empty; the password is
-			// not trimmed, so its spaces are kept as typed.
-			String username = mLogin_username.getText().toString().trim();
-			String pwd = mLogin_pwd.getText().toString();
-			if (username.equals("")) {
-				Toast.makeText(this, R.string.login_edit_name, Toast.LENGTH_SHORT).show();
-			} else if (pwd.equals("")) {
-				Toast.makeText(this, R.string.login_edit_pwd, Toast.LENGTH_SHORT).show();
-			} else if (!isNetConnected()) {
-				showDialog(R.drawable.ico_kl, getString(R.string.unavailable_network), 1);
-			} else {
-				// Uses the service set in onServiceConnected; the answer arrives in mCallback.
-				mService.login(username, pwd, mCallback);
-			}
+			submitLogin();
 			break;
 		case R.id.sina_rel:
 			Intent intent = new Intent(this, EbnewsWebActivity.class);
